The Timestamp builder can only be filled by merging another Timestamp or by parsing wire data. There is no typed way to read, set or clear seconds and nanos. Code that writes the public fields directly skips the presence bits, so buildPartial silently drops the value, and onChanged never fires. Merging also cannot reset a field to zero, because zero values are skipped. Callers need proper accessors that keep the presence bits and change notification correct. They also need a direct way to build from, and read back as, a java.time.Instant.

Today the builder keeps three public fields: `seconds_`, `nanos_` and the presence mask `bitField0_`. Values reach them in two ways. `mergeTimestamp` copies non-zero fields from another Timestamp, sets the matching bit and calls `onChanged`. `mergeFromStream` reads tags 8 and 16 and also sets the bits. `buildPartial` then copies only the flagged fields into a `MessageFields`. Nothing else writes these fields in a controlled way.

That leaves a clear gap for anyone who wants to build a Timestamp in code rather than from another message or from bytes. The only options are to build a throwaway Timestamp and merge it, or to assign `seconds_` directly. Merging cannot express zero, because `mergeTimestamp` skips zeros by design. Take a builder holding seconds 100 and nanos 5, and merge a Timestamp with seconds 7 and nanos 0: the result keeps nanos 5. Assigning the field directly is worse. Say someone writes `seconds_ = 42` without touching `bitField0_`. Then `buildPartial` sees bit 1 clear and leaves seconds at whatever `MessageFields` starts with, so the 42 is lost, and no change is signalled.

I want typed accessors that own the bookkeeping. `setSeconds` and `setNanos` assign the value, set bit 1 or 2, call `onChanged` and return the builder for chaining, in the same way the generic setters here return `this`. `clearSeconds` and `clearNanos` drop the bit, put the field back to zero and signal the change. `getSeconds` and `getNanos` return the current field values. The class already declares that it implements `TimestampOrBuilder`, and those getter names and types probably match what that interface describes for a Timestamp. Because of that I do not mark them `@Override`. Either way they compile.

The setters set the bit even for zero. After `setSeconds(0)` the bit is on and `buildPartial` copies 0. That gives the same built value as leaving it unset, but the setter stays honest: it records that the caller set the field. The clear methods are the explicit way to say "not set".

Once the setters exist, `mergeTimestamp` should use them instead of repeating the three-line pattern twice. The zero checks stay in `mergeTimestamp`, so merge semantics do not change: merging seconds 0 and nanos 5 still leaves `seconds_` and its bit untouched and sets nanos to 5. The per-field `onChanged` calls still happen, now inside the setters. The trailing `mergeUnknownFields` and `onChanged` stay as they are. The comment about zero values not being copied stays true.

I deliberately leave `mergeFromStream` writing the fields directly. That loop calls `onChanged` once at the end, or once on failure. Routing each tag through the setters would fire `onChanged` per field during parsing, which is a behavioural change nobody asked for. Its own comments already describe exactly what it does.

The second half of the feature is the bridge to `java.time.Instant`. This is the type most Java code actually holds when it wants a Timestamp. Today the conversion has to be written by hand at every call site. I add `setInstant`, which replaces both fields from `getEpochSecond()` and `getNano()`. I also add `toInstant`, which reads them back through `Instant.ofEpochSecond(seconds_, nanos_)`. `setInstant` is a full replacement, not a merge, and that is the point. With the builder at seconds 100 and nanos 5, `setInstant(Instant.ofEpochSecond(7))` leaves seconds 7 and nanos 0 with both bits set. The merge shown earlier would have kept nanos 5.

`setInstant` rejects null with a bare `NullPointerException`, matching how `mergeFromStream` rejects a null registry. This happens before any field is touched, so a failed call leaves the builder as it was. `Instant.getNano()` is always within 0 to 999,999,999, so nanos values that come in through `setInstant` are always in the range a Timestamp allows.

`toInstant` needs care at the edges. `Instant.ofEpochSecond` with a nano adjustment normalises it. So a builder with seconds 10 and nanos -1, which parsing, merging, a direct write to `nanos_` or a direct `setNanos` could produce, reads back as 9 seconds plus 999,999,999 nanos rather than failing. Seconds outside what `Instant` supports make it throw `DateTimeException`. I document that instead of clamping, because silently moving a date is worse than failing. `toInstant` reads the fields regardless of the bits. Since every path that sets a bit also writes the field, and every clear writes zero, a cleared field reads as zero, which matches what `buildPartial` produces.

I considered adding range validation to `setSeconds` and `setNanos`, or making `isInitialized` check the range. That would change what `build` accepts for data that parses fine today. The `isInitialized` comment promises that any combination of set fields builds. So I keep the setters as plain assignments, as a protobuf builder normally does, and let the `Instant` path be the safe one.

A new import of `java.time.Instant` is needed. It goes after the protobuf imports. Two comments need updating. The class header currently says values arrive only by merging or parsing, which becomes false, so it gains the setters and the `Instant` route. The `bitField0_` doc gains a sentence saying that the clear methods drop a bit and zero the field, and that direct writes to the public fields bypass the bits and should go through the setters.

Nothing that already exists is renamed or changes its return type. The `mergeFrom` overloads, `build`, `buildPartial` and the generic field setters behave exactly as before. The new methods are purely additive. The only internal difference is that `mergeTimestamp` now delegates to the setters, which perform the same assignments, bit updates and `onChanged` calls in the same order.

Tests should pin down several things. `setSeconds(42)` followed by `build` yields a Timestamp with seconds 42. `clearNanos` after `setNanos(5)` yields nanos 0 and clears bit 2. `setInstant(Instant.ofEpochSecond(7))` on a builder holding nanos 5 yields nanos 0. `setInstant(null)` throws `NullPointerException` and leaves the fields unchanged. `toInstant` round-trips `Instant.ofEpochSecond(1, 500)`. `toInstant` throws `DateTimeException` for a seconds value beyond the `Instant` range. Finally, a regression check should confirm that merging seconds 0 and nanos 5 still keeps the earlier seconds.

@@ -1,9 +1,10 @@
 /*
  * A protobuf builder for Timestamp that holds seconds and nanos, with bitField0_ recording which
- * of them has been set. Values arrive by merging another Timestamp or by parsing wire data in
- * mergeFromStream. buildPartial copies only the flagged fields into a MessageFields that produces
- * the Timestamp. The stream-based mergeFrom overloads all route to mergeFromStream, and the
- * generic field setters return this builder for chaining.
+ * of them has been set. Values arrive through the typed setters, from a java.time.Instant, by
+ * merging another Timestamp or by parsing wire data in mergeFromStream. buildPartial copies only
+ * the flagged fields into a MessageFields that produces the Timestamp. The stream-based mergeFrom
+ * overloads all route to mergeFromStream, and the generic and typed field setters return this
+ * builder for chaining.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
+import java.time.Instant;
 
 public final class TimestampBuilder
 extends GeneratedBuilder
 implements TimestampOrBuilder {
     /**
      * Presence bits: 1 means seconds_ was set and 2 means nanos_ was set. buildPartial skips any
-     * field whose bit is clear.
+     * field whose bit is clear. The clear methods drop a bit and put its field back to zero.
+     * Writing seconds_ or nanos_ directly leaves the bits alone, so go through the setters.
      */
     public int bitField0_;
     public long seconds_;
@@ -29,6 +32,44 @@
 
     public TimestampBuilder() {
         super(null);
+    }
+
+    public final long getSeconds() {
+        return this.seconds_;
+    }
+
+    // Sets seconds_ and its presence bit, even for zero, so buildPartial copies the value.
+    public final TimestampBuilder setSeconds(long seconds) {
+        this.seconds_ = seconds;
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final TimestampBuilder clearSeconds() {
+        this.bitField0_ &= ~1;
+        this.seconds_ = 0L;
+        this.onChanged();
+        return this;
+    }
+
+    public final int getNanos() {
+        return this.nanos_;
+    }
+
+    // Sets nanos_ and its presence bit, even for zero, so buildPartial copies the value.
+    public final TimestampBuilder setNanos(int nanos) {
+        this.nanos_ = nanos;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final TimestampBuilder clearNanos() {
+        this.bitField0_ &= ~2;
+        this.nanos_ = 0;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -86,14 +127,10 @@
         // Zero values are not copied. For example, merging seconds 0 and nanos 5 leaves seconds_
         // and its bit unchanged and sets nanos_ to 5.
         if (timestamp.getSeconds() != 0L) {
-            this.seconds_ = timestamp.getSeconds();
-            this.bitField0_ |= 1;
-            this.onChanged();
+            this.setSeconds(timestamp.getSeconds());
         }
         if (timestamp.getNanos() != 0) {
-            this.nanos_ = timestamp.getNanos();
-            this.bitField0_ |= 2;
-            this.onChanged();
+            this.setNanos(timestamp.getNanos());
         }
         this.mergeUnknownFields(timestamp.getUnknownFields());
         this.onChanged();
@@ -154,6 +191,23 @@
         }
     }
 
+    // Replaces both fields from the instant, zeros included, unlike mergeTimestamp which skips
+    // zero values. A null instant is rejected before any field changes.
+    public final TimestampBuilder setInstant(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException();
+        }
+        this.setSeconds(instant.getEpochSecond());
+        this.setNanos(instant.getNano());
+        return this;
+    }
+
+    // Reads the current fields as an Instant. A nanos_ outside 0 to 999999999 is normalised into
+    // the seconds, and seconds beyond the range Instant supports throw DateTimeException.
+    public final Instant toInstant() {
+        return Instant.ofEpochSecond(this.seconds_, this.nanos_);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType_2() {
         return Timestamp.getDefaultInstance();
